On Android 13 and later the main screen asks for the notification permission every time it is created, not only on a real launch. A rotation, a theme or locale change, or a restore from saved state all repeat the request, even when the user has just answered the dialog or has already granted it. A user who declined sees the system prompt again as soon as the device is turned. The screen should ask at most once per task, and not at all when the permission is already held.

Right now onCreate guards the permission request with a plain version check. Right after setupSavedState, if sdkInt is at least 33, it calls d4.b_2.d with the POST_NOTIFICATIONS permission and request code 1. Nothing else guards that call. Every onCreate on API 33 or later fires the request, whatever the permission's state and whatever the reason the activity is being created.

That reason matters. onCreate runs for a fresh launch, and it runs again for every configuration-driven recreation: rotation, dark mode switching, a locale change (attachBaseContext wraps the context through LocaleManager, so locale changes are a real path here), and restores after process death. In each of those cases the request goes out again.

The outcome depends on what the user has done. If the permission is granted, the request returns at once with a granted result. That does no harm, but it is pointless. If the user has declined once, the system still shows the dialog on the next request, so turning the phone brings the prompt straight back. If the recreation happens while the system dialog is on screen, the new instance sends a second request on top of the pending one.

So the cause is that the request is keyed on the platform version alone. It should also depend on two facts that are already available. First, whether the permission is already held. Second, whether this task has already asked.

The first fact needs only Context.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. Both are standard Android and safe to call inside the API 33 branch. That means a new import of android.content.pm.PackageManager.

For the second fact, the signal the code already offers is the savedInstanceState bundle that onCreate receives. A simpler option would be to skip the request whenever savedInstanceState is non-null. I prefer to carry an explicit flag through the saved state. "The bundle exists" and "we already asked" are different facts. An explicit boolean says exactly what it means, survives process-death restores the same way, and can be inspected directly.

The flag lives in a field, notificationPermissionRequested. It is set to true just before the request is sent. onSaveInstanceState writes it into the outgoing bundle, and the request path reads it back from savedInstanceState.

I am not storing it in the DataStore the way the stop-on-close setting is stored. That would stop the app from asking on later fresh launches. The platform already limits repeated prompts after repeated denials, so asking once per task is the right scope for this screen.

I am moving the request logic out of onCreate into its own method. It now has several early exits: below API 33, already asked, already granted. Keeping them inline would bury onCreate's other setup. onCreate still calls the method at the same point, right after setupSavedState. The ordering relative to the splash screen, super.onCreate, the layout direction and setContent therefore stays as it is.

The permission string now appears twice, once in the check and once in the request. I am pulling it into a private constant alongside the bundle key, and MODE_DEFAULT stays untouched next to them. The request code stays 1.

For the override of onSaveInstanceState I follow the file's own style for lifecycle overrides, public final, and put the super call first as onStart does. The base activity's version stays in charge of everything else it saves. I place the override next to onStop, with the other lifecycle methods.

Some edge cases. When the permission is granted, the method returns without setting the flag. That is harmless: the next check finds it granted again. If the user later revokes the permission in settings, the process is usually killed, and a fresh launch asks again as it should.

Below API 33 the method returns before reading or touching anything, matching today's behaviour. The flag is still written to the bundle on those versions. That costs one boolean and keeps onSaveInstanceState unconditional.

Reading the bundle with a default of false means an older saved state without the key behaves like a fresh launch. The flag restored from the bundle only ever turns asking off, never on.

Two examples. On API 33 with the permission denied once, a first launch has a null bundle and the permission is not granted. Under both the present and the new lines the request goes out once. After a rotation, the present lines send a second request with code 1 and the dialog may reappear. Under the new lines, onSaveInstanceState has stored true, the method restores it, and it returns without calling d4.b_2.d. On a fresh launch where the permission is already granted, the present lines still send the request. The new lines stop at the checkSelfPermission comparison and send nothing. On API 32 neither version requests anything.

A few things must not change. Callers read getPlayer, database, downloadUtil and namePreferenceManager, and tests check d() and the injected fields. None of that is touched here. The file header comment says the activity "asks for notification permission on newer Android", and I am updating it so it stays accurate about the new conditions. The comment that setupSavedState carries the only super.onCreate call stays true, because the new method does not call it.

A test should pin down the behaviour. On an API 33 configuration, create the activity and confirm that exactly one permission request is recorded. Recreate it through a configuration change and confirm that no further request is made. Start it with the permission already granted and confirm that no request is made. Below API 33, confirm that no request is made in any case. It is also worth asserting that the saved bundle carries the flag as true after the first request.

@@ -1,7 +1,8 @@
 /*
  * Main activity that builds its injected component lazily and keeps playback running across the
  * screen's lifetime. onCreate installs the splash screen, runs super.onCreate through
- * setupSavedState, asks for notification permission on newer Android and sets the content. onStart
+ * setupSavedState, asks for notification permission on newer Android when it is not granted and
+ * has not been asked for already in this task, and sets the content. onStart
  * starts and binds MusicService, and onStop unbinds it. onDestroy runs super.onDestroy through
  * releaseComponent, may stop the service and then clears the held player. The component and its
  * extras holder are shared by c(), d(), setupSavedState and releaseComponent.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -78,6 +80,13 @@
 
 public final class MainActivity extends k implements b_2 {
    public static final int MODE_DEFAULT = 0;
+
+   private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+   /**
+    * Saved-state key that carries whether the notification permission was already requested.
+    */
+   private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
 
    /**
     * Built on first use by getComponent; volatile so the unlocked null check sees a fully assigned
@@ -95,6 +104,12 @@
     * Makes onStart bind at most once and onStop unbind only a connection that is bound.
     */
    public boolean isServiceBound;
+
+   /**
+    * Whether the notification permission has already been requested in this task; kept in the
+    * saved state so a recreation such as rotation does not ask again.
+    */
+   public boolean notificationPermissionRequested;
 
    /**
     * Guards the one-time creation of component.
@@ -194,11 +209,7 @@
       // This makes the activity's only super.onCreate call, so it must stay in onCreate and run
       // once.
       this.setupSavedState(savedInstanceState);
-      if (sdkInt >= 33) {
-         // The notification permission is requested at runtime only on API 33 and later, with
-         // request code 1.
-         d4.b_2.d(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
-      }
+      this.requestNotificationPermissionIfNeeded(savedInstanceState);
 
       this.getWindow().getDecorView().setLayoutDirection(0);
       j_2.m(this.getWindow(), false);
@@ -251,6 +262,13 @@
       super.onStop();
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Carries the request flag into the next instance so its onCreate does not ask again.
+      outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+   }
+
    public final PlayerHolder getPlayer() {
       return (PlayerHolder) this.playerState.getValue();
    }
@@ -282,4 +300,30 @@
          extrasHolder.m = null;
       }
    }
+
+   public final void requestNotificationPermissionIfNeeded(Bundle savedInstanceState) {
+      // The notification permission is requested at runtime only on API 33 and later, with
+      // request code 1.
+      if (Build.VERSION.SDK_INT < 33) {
+         return;
+      }
+
+      if (savedInstanceState != null) {
+         this.notificationPermissionRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+      }
+
+      // A recreation restores the flag, so a user who already answered the dialog is not asked
+      // again until the next fresh launch.
+      if (this.notificationPermissionRequested) {
+         return;
+      }
+
+      // Nothing to ask for while the permission is already granted.
+      if (this.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+         return;
+      }
+
+      this.notificationPermissionRequested = true;
+      d4.b_2.d(this, new String[]{NOTIFICATION_PERMISSION}, 1);
+   }
 }
